Captured microphone audio can only be cleaned up with the platform echo canceler today. For voice streaming, background hiss and uneven speaking levels matter just as much, and Android offers effects for both that attach to the same recording session. Callers should be able to turn on noise suppression and automatic gain control for the capture, each on its own. Each should report whether it actually took effect on this device. Both should be freed together with everything else when the capture is torn down.

Right now the class offers one voice pre-processing step. enableEchoCanceler checks that a recorder exists and that AcousticEchoCanceler.isAvailable() holds. It then creates the effect on recorder.getAudioSessionId(), enables it and returns getEnabled(). releaseAll later frees that effect next to the recorder and the track. Nothing else touches the audio between the microphone and the listener. So a caller streaming speech from a noisy room or a quiet talker gets the raw signal and has no switch for it.

The platform ships two more effects built for this case, NoiseSuppressor and AutomaticGainControl. Both live in the same android.media.audiofx package as the echo canceler. Both have the same static isAvailable() check and the same create(audioSession) factory, which may return null. So the natural shape is to give each one its own enable method that mirrors enableEchoCanceler line for line. Each also gets a field to hold the effect, so it can be released.

I considered a single method that switches on every available pre-processing effect at once. I keep them separate for three reasons. Automatic gain control is not always wanted: some callers already normalise levels further down the pipeline, and a second gain stage would pump the level. The echo canceler is already its own opt-in call, so separate calls match what callers know. And a single boolean could not tell the caller which effect failed on a given device, while per-effect results do.

The ordering rule stays the same as for the echo canceler. The effect binds to the recorder's session id, so it only makes sense after createRecorder has produced a recorder. Each new method returns false when recorder is null. That covers calling it before createRecorder, and also the case where createRecorder returned null because RECORD_AUDIO was missing. It also returns false when the platform reports the effect unavailable, or when create hands back null. The result is true only if the effect reports itself enabled after setEnabled(true), so the caller learns the real state and not just that a call was made. The file's header comment, which says createRecorder must come before enableEchoCanceler and startRecording, stays correct. The javadoc on each new method repeats the requirement.

Teardown is the other place that has to change. releaseAll already releases echoCanceler when it is not null. The two new fields need the same treatment right after it, or the native effect objects would outlive the recorder whose session they were bound to. I follow the existing pattern and do not null the fields, so behaviour stays parallel with the echo canceler. Calling an enable method twice creates a second effect and drops the first without releasing it. That is what enableEchoCanceler does today too, and I leave it alone.

Nothing in the capture path itself changes. startRecording still reads bufferSize bytes per call into the shared buffer, skips partial reads, and stamps each full buffer with System.currentTimeMillis(). The effects act inside the platform's input chain, so the listener simply receives processed samples of the same size and format. Take a recorder built at 16000 Hz, mono, 16-bit PCM on a device where noise suppression exists but gain control does not. Today the listener gets raw samples, and the caller's only lever is enableEchoCanceler. With the new methods, enableNoiseSuppressor returns true and the listener gets suppressed samples. enableAutomaticGainControl returns false and leaves its field null, so releaseAll skips it.

A second example is calling enableNoiseSuppressor on a fresh instance before createRecorder. recorder is null, so the method returns false at once and creates nothing. Nothing is left for releaseAll to free either, which matches how enableEchoCanceler behaves in the same situation.

A test should cover four things. Each method returns false with no recorder. Each returns false when isAvailable() is false, which probably needs a device or emulator lacking the effect, or a shadowed audiofx class in a Robolectric-style setup. On a device that has the effect, the method returns true and the effect is bound to the recorder's session. After releaseAll, every created effect has been released. Since the existing echo canceler method has no tests that I know of, the new cases can serve as a template for it too. The only new imports are the two audiofx classes, which sit beside the existing AcousticEchoCanceler import.

@@ -15,6 +15,8 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 public class AudioCapture {
     private AudioRecord recorder;
@@ -29,6 +31,8 @@
     private volatile long lastWriteTime;
     private AudioTrack track;
     private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainControl;
 
 
     public boolean isRecording(){
@@ -88,6 +92,39 @@
     }
 
 
+    /**
+     * Attaches the platform noise suppressor to the recorder's audio session, so it must follow
+     * createRecorder; true only when the effect exists and reports itself enabled.
+     */
+    public boolean enableNoiseSuppressor(){
+        if(recorder==null||!NoiseSuppressor.isAvailable()){
+            return false;
+        }
+        noiseSuppressor=NoiseSuppressor.create(recorder.getAudioSessionId());
+        if(noiseSuppressor!=null){
+            noiseSuppressor.setEnabled(true);
+            return noiseSuppressor.getEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the platform automatic gain control to the recorder's audio session, so it must
+     * follow createRecorder; true only when the effect exists and reports itself enabled.
+     */
+    public boolean enableAutomaticGainControl(){
+        if(recorder==null||!AutomaticGainControl.isAvailable()){
+            return false;
+        }
+        gainControl=AutomaticGainControl.create(recorder.getAudioSessionId());
+        if(gainControl!=null){
+            gainControl.setEnabled(true);
+            return gainControl.getEnabled();
+        }
+        return false;
+    }
+
+
     public void writePlayback(byte[] data,int size,long createTime){
         //丢弃前置的音频帧
         if(track!=null&&createTime>lastWriteTime){
@@ -112,6 +149,12 @@
         }
         if(echoCanceler!=null){
             echoCanceler.release();
+        }
+        if(noiseSuppressor!=null){
+            noiseSuppressor.release();
+        }
+        if(gainControl!=null){
+            gainControl.release();
         }
         if(track!=null){
             track.release();
